A UDP socket can only say how long a round trip takes for a datagram that fills the whole network MTU. Anyone sending something small, such as a short acknowledgement or status message, gets the same figure as for a full one, which can lead to waits longer than needed on slow links. Callers should be able to ask for the expected round trip time of a payload of a given size, with the socket header still counted. Sizes that cannot fit in one datagram should be refused clearly. The existing estimate must stay as it is.

Today getExpectedRoundTripTime takes no argument and hands the throttling strategy two values: the transmission's MTU and linkLatency. The first is always the largest datagram the transmission reports, so the result is the estimate for a full datagram. A caller about to send a few dozen bytes has no way to say so. The throttling strategy already accepts a size, so it can probably answer the finer question; the socket just never passes it anything but the maximum.

A caller could try to work around this by asking the throttling strategy directly, but then it would need the link latency, which is a protected field, and the number of header bytes the socket adds. The socket holds the latency and can derive the header size, so this is the right place for the calculation. I want callers to think in payload bytes, the same unit getMtuSize uses, and leave the header arithmetic to the socket.

For the header size I take the transmission's MTU minus mtuSizeWithoutSocketHeader, once in the constructor, right after the latter is set. The alternative is a literal header length or a new call into UdpSocketHelper. A literal would repeat knowledge the helper already has and could drift from it, and I would be guessing at what the helper offers. The difference between the two MTU values is by definition what the helper took off, so the two stay consistent whatever the header length is. It does assume the helper does a plain subtraction, which it probably does.

The new question gets its own method, getExpectedRoundTripTimeForPayload, and not a parameter on the existing one. The existing method overrides a declaration in the base class and its callers expect the full datagram figure, so its signature and answer should not move. A separate name also makes it plain that the argument is payload and not datagram size, which is the easiest mistake to make here. Both methods go through one small private helper, so the strategy call and linkLatency appear in a single place.

Take a transmission MTU of 1500, a link latency of 50, and suppose the helper leaves 1492 for payload. At present every caller gets estimatedRoundTripTime(1500, 50), even for a 100 byte message. With the new method, a payload of 100 gives estimatedRoundTripTime(108, 50), because the derived header size is 8. A payload of 1492 gives estimatedRoundTripTime(1500, 50), exactly what the argument-free method passes, so the two agree at the upper end.

The limits need a decision. Zero is allowed, since a datagram with only the socket header is meaningful, and it passes 8 in the example above. A negative size makes no sense, and 1493 would not fit in one datagram. I could split an oversized payload into several datagrams and add up the estimates, but that means assuming how messages get fragmented and paced, and nothing in this class decides that. Clamping to the maximum would hide the caller's error behind a figure that looks valid. So both cases throw IllegalArgumentException, with the rejected size and the allowed range in the message.

The hub client and server sockets and the broadcast socket extend this class, so they gain the method as well. The constructor signature, linkLatency and the reported MTU are untouched, so those subclasses need nothing new. The check compares against the stored field and not getMtuSize(), because the header size is derived from that same field and the pair should stay matched even if a subclass reports some other MTU. The description at the top of the file speaks only of an estimate from the transmission's MTU, so it has to mention the payload case too.

A test should use a throttling strategy that records its arguments. It should pin down that the argument-free method still passes the full transmission MTU, that a small payload arrives with the header added, that zero yields just the header size, and that the largest permitted payload matches the full datagram case. It should also check that minus one and one byte above the limit are both refused before the strategy is consulted, and that the configured latency is passed along in both methods.

@@ -1,8 +1,8 @@
 /*
  * UDP socket on Socket3Base that joins a throttling strategy, a UdpDatagramSocketTransmission and
  * a UDP configuration. It reports an MTU without the STC UDP socket header, estimates round trip
- * time from the transmission's MTU and the configured link latency, and leaves coherence checks to
- * another service.
+ * time from the configured link latency and either the transmission's MTU or the size of a given
+ * payload, and leaves coherence checks to another service.
  */
 package com.privivio.sitaware.tactical.comms.middleware.socket.lib.udp;
 
@@ -19,12 +19,15 @@
 
 	protected final int linkLatency;
 	private final int mtuSizeWithoutSocketHeader; //The mtu size of the udp transmission without the STC UDP socket header.
+	private final int socketHeaderSize; //The number of bytes the STC UDP socket header takes up in each datagram.
 
 	public UdpSocket(final TConfiguration udpConfiguration, TThrottling throttlingStrategy, TTransmission transmissionStrategy) throws IOException {
 		super(throttlingStrategy, transmissionStrategy, udpConfiguration);
 		// Derived once at construction from the transmission's network MTU, so getMtuSize gives
 		// callers only the payload room left after the socket header.
 		this.mtuSizeWithoutSocketHeader = UdpSocketHelper.getMtuSizeWithoutStcUdpSocketHeader(transmissionStrategy.getMtuSize());
+		// The header size is whatever the helper took off the network MTU, so the two always match.
+		this.socketHeaderSize = transmissionStrategy.getMtuSize() - mtuSizeWithoutSocketHeader;
 		this.linkLatency = udpConfiguration.getLinkLatency();
 	}
 
@@ -47,7 +50,33 @@
 	public int getExpectedRoundTripTime() {
 		// Passes the transmission's MTU rather than getMtuSize, so the estimate counts the socket
 		// header bytes too.
-		return getThrottling().estimatedRoundTripTime(getTransmission().getMtuSize(), linkLatency);
+		return estimateForDatagramSize(getTransmission().getMtuSize());
+	}
+
+	/**
+	 * Estimates the round trip time for a single datagram that carries a payload of the given size.
+	 * Use this instead of {@link #getExpectedRoundTripTime()} when the payload is known to be smaller
+	 * than a full datagram.
+	 *
+	 * @param payloadSize the number of payload bytes, without the STC UDP socket header. Zero means a
+	 *                    datagram that holds the socket header only.
+	 * @return the expected round trip time, with the socket header bytes counted
+	 * @throws IllegalArgumentException if the size is negative or does not fit in one datagram
+	 */
+	public int getExpectedRoundTripTimeForPayload(final int payloadSize) {
+		if (payloadSize < 0 || payloadSize > mtuSizeWithoutSocketHeader) {
+			throw new IllegalArgumentException("Payload size " + payloadSize
+					+ " is outside the range 0 to " + mtuSizeWithoutSocketHeader);
+		}
+		// The header is sent along with the payload, so it takes up link capacity as well.
+		return estimateForDatagramSize(payloadSize + socketHeaderSize);
+	}
+
+	/**
+	 * @param datagramSize the number of bytes handed to the transmission, including the socket header
+	 */
+	private int estimateForDatagramSize(final int datagramSize) {
+		return getThrottling().estimatedRoundTripTime(datagramSize, linkLatency);
 	}
 
 	@Override
